The privacy agreement prompt on the launch screen loses track of itself. If the activity is recreated while the prompt is open, its window leaks. After the splash delay, the full notice returns even if the user was already at the second refusal step. If the user refuses on a system where back only sends the task to the background, the prompt is gone and the user returns to a bare splash screen. An unanswered prompt should come back without the splash delay: at the same step after recreation, and at the full notice after a refusal. Wording, buttons and the accept flow stay as they are.

The launch screen has one conversation with the user, the privacy agreement, and at present nothing outside the method that builds the dialog knows about it. `showAgreementDialog` keeps the `Dialog` in a local `val`, wires both buttons to it and returns. The activity therefore cannot tell whether the prompt is open, how far the user has got, or whether it still has to be answered.

The progress itself is stored in a place that does not last. The negative button compares its own label with "放弃使用" to decide whether this is the first or the second refusal, and the existing comment warns that the two literals must match. That works while one view instance lives. The label disappears with the view, so a recreated activity begins again with the label from the layout.

Take a user who has tapped the negative button once and then changes the font size or the system theme. The label is "放弃使用" and the short message is on screen. The activity is destroyed, but `onDestroy` only clears `pushListener`, so the dialog window is still attached and the platform reports it as leaked. The new instance waits for `delay(600)` and then builds the dialog from scratch, so the user sees the full notice and needs two more taps to refuse. I have not checked whether the manifest pins orientation or handles some configuration changes itself, but process death in the background leads to the same restart.

The second case is worse, because nothing brings the prompt back. On the second refusal the code dismisses the dialog and calls `super.onBackPressed()`. On Android 12 and later the platform does not finish a root launcher activity on back; it moves the task to the background. When the user returns, the same instance is started again with no dialog, and the splash coroutine has already run. What remains is a splash screen that leads nowhere. This assumes that the base class passes back through to the platform, which it probably does.

Both cases have one cause, so I want one remedy: the activity should own the state of the prompt. A nullable `agreementStep` says whether the prompt has been shown and at which step, and `agreementDialog` holds the open window, or null when there is none. A step without a dialog then means exactly that the prompt is unanswered and missing from the screen.

That condition belongs in `onStart`. It runs after `onCreate` for a recreated activity and again when a backgrounded task returns, so one check covers both cases. `onRestoreInstanceState` would handle only the first. If the condition holds, I cancel `job` and call `proceedAfterSplash` directly. The user has already sat through the splash once, and leaving the timer alive would let it choose a route a second time.

I go through `proceedAfterSplash` instead of calling `showAgreementDialog` myself, because the header comment describes the delayed route as either showing the agreement dialog or opening `MainActivity`. If the agreement has been accepted in the meantime through another instance, that decision should apply here too, and it should stay in one place.

The check also needs `!isFinishing`. `handleIntent` can finish the activity for an external authorization request, and a finishing activity must not open a new window. When it finishes inside `onCreate`, `onStart` is normally not reached at all, but an intent that arrives later through `onNewIntent` has no such protection.

For saving, I put the name of the step into the instance state and look it up among the enum values in `onCreate`. A missing or unknown name gives null, which is the ordinary first launch with its delay. I prefer instance state to `CacheManager` here. The step describes one visit to this screen, while a persistent value would make a later cold start open in the middle of a refusal. The `agreement_dialog` flag keeps its name and its meaning.

The dialog becomes an inner class, `AgreementDialog`, because its views, click handling and text all depend on the step. Its `render` method draws whichever step is current, so a restored dialog and a tap on the negative button use the same code. The label "放弃使用" is then only text, and the handler looks at `agreementStep`. Both messages link to the agreement page with identical click code, so one shared listener serves them. The notice texts stay as they are, and so does the 600 ms guard against repeated taps on each button.

On refusal, `leaveWithoutAgreement` sets the step back to `FULL_TEXT` before it calls `super.onBackPressed()`. If back finishes the activity, the value no longer matters. If back only hides the task, the user who returns gets the full notice and can read it again, which is fairer than a prompt whose next tap leaves the app. It is also what a fresh start would show.

`onDestroy` has to dismiss the dialog, and that also covers an authorization request that arrives through `onNewIntent` while the prompt is open. I clear only the dialog reference there and leave the step alone. Accepting keeps its present order: store the flag, post `RefreshHomeEvent`, dismiss, initialise push, start `MainActivity`, finish. Opening the agreement page and coming back changes nothing, since the dialog reference is still set and `onStart` does nothing.

With the new code, the first example saves "CONFIRM_REFUSAL" on the way out. The recreated instance reads it, `onStart` finds a step and no dialog, cancels the timer, and the short message appears at once with the label "放弃使用". One further tap leaves. In the second example the step is `FULL_TEXT` and the dialog is null after the refusal, so returning to the task opens the full notice with the label from the layout.

A test should recreate the activity at each of the two steps and check the label and message, then refuse twice, stop and restart the activity, and expect the full notice. It should also check that a first launch with no saved step still waits for the delay, and that an authorization intent delivered over an open prompt leaves no window behind. One existing test launches this activity with an explicit intent and another checks its type; the class name and the way it is started do not change, so neither should notice.

@@ -3,11 +3,11 @@
  * forwards push intents once the privacy agreement has been accepted, and it sends external
  * authorization requests to login or user authorization. Otherwise a 600 ms coroutine either shows
  * the agreement dialog or opens MainActivity. A push message cancels that coroutine and chooses
- * the destination itself. Both routes finish this activity.
+ * the destination itself. Both routes finish this activity. An agreement dialog that is still
+ * unanswered is shown again when the activity is recreated or returns to the foreground without it.
  */
 package com.zenbevio.didong.activity
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -41,10 +41,28 @@
 class StartActivity : SimpleBaseActivity() {
 
     /**
-     * Holds the delayed splash coroutine so that a push message can cancel it. Without this, both
-     * the timer and the push would navigate.
+     * Holds the delayed splash coroutine so that a push message or a reopened agreement dialog can
+     * cancel it. Without this, the timer would choose a route as well.
      */
     var job: Job? = null
+
+    /**
+     * The steps of the agreement dialog. The first refusal moves from the full notice to a short
+     * message that asks again.
+     */
+    private enum class AgreementStep { FULL_TEXT, CONFIRM_REFUSAL }
+
+    /**
+     * Null until the dialog has been shown for the first time. The step is kept in the saved
+     * instance state, so a recreated activity knows where the user was.
+     */
+    private var agreementStep: AgreementStep? = null
+    private var agreementDialog: AgreementDialog? = null
+
+    private val agreementLinkListener = View.OnClickListener {
+        startActivity(Intent(this, WebActivity::class.java).putExtra("web_url", AppConstants.privacyAgreementUrl))
+    }
+
     /**
      * Reads the push content as JSON. A non-empty id other than "0" with type "live-broadcast"
      * opens that live room. Any other case goes to the main page, including missing keys, where
@@ -126,13 +144,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedStep = savedInstanceState?.getString("agreement_step")
+        agreementStep = AgreementStep.values().find { it.name == savedStep }
         handleIntent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A step without a dialog means the prompt is unanswered but gone: the activity was
+        // recreated, or the user refused and back only sent the task to the background.
+        if (agreementStep != null && agreementDialog == null && !isFinishing) {
+            job?.cancel()
+            proceedAfterSplash()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("agreement_step", agreementStep?.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops the anonymous listener, which holds a reference to this activity.
         pushListener = null
+        // A dialog that is still open here would leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -147,88 +185,99 @@
 
 
     /**
-     * The dialog cannot be dismissed by back or by an outside touch. The positive button accepts.
-     * The first tap on the negative button shortens the message and relabels the button; a second
-     * tap leaves.
+     * Opens the dialog at the remembered step, or at the full text if it has not been shown yet.
      */
     private fun showAgreementDialog() {
-        val dialogView= View.inflate(this, R.layout.user_dialog_agreement,null)
-        val dialog =  Dialog(this, R.style.NormalDialogStyle)
-
-        val tvContent = dialogView.findViewById<TextView>(R.id.tv_content)
-        val tvNegativeText = dialogView.findViewById<TextView>(R.id.tv_negative_text)
-        val tvPositiveText = dialogView.findViewById<TextView>(R.id.tv_positive_text)
-
+        agreementStep = agreementStep ?: AgreementStep.FULL_TEXT
+        agreementDialog = AgreementDialog().apply { show() }
+    }
+
+    private fun acceptAgreement() {
+        //是否显示同意弹窗
+        CacheManager.getInstance().putBoolean("agreement_dialog",false)
+        EventBus.getDefault().post(RefreshHomeEvent())
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        //请求推送初始化
+        PushUtils.initPush(this)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    private fun leaveWithoutAgreement() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        // Back may only move the task to the background. The user then starts again from the full
+        // text on return, see onStart.
+        agreementStep = AgreementStep.FULL_TEXT
+        // Runs the inherited back handling to leave without accepting.
+        super.onBackPressed()
+    }
+
+    private fun showFullText(tvContent: TextView) {
         SpanUtils.with(tvContent)
             .append("欢迎使用晨光优选APP！晨光优选重视与保障您的个人隐私，我们依据准信的监管要求更新了")
             .append( "《晨光优选隐私协议》")
-            .setClickSpan(ContextCompat.getColor(this, R.color.color_ffbb40),false, object :
-                View.OnClickListener{
-                override fun onClick(v: View) {
-                    val activity: Activity = this@StartActivity
-                    val intent = Intent()
-                    intent.putExtra("web_url", AppConstants.privacyAgreementUrl)
-                    if (intent.component == null) {
-                        intent.setClass(activity, WebActivity::class.java)
-                    }
-                    activity.startActivity(intent)
-                }
-            })
+            .setClickSpan(ContextCompat.getColor(this, R.color.color_ffbb40), false, agreementLinkListener)
             .append("我们非常重视您的个人信息保护。关于个人信息收集与使用的详细信息，您可点击查阅上述隐私保护协议进行了解。")
             .append("\n点击“同意”按钮代表你已同意前述协议及以下约定。")
             .append("\n1.我们可能会申请系统设备权限，如网络设备硬件地址(Mac地址)，日志信息，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载和缓存相关文件。")
             .append("\n2.我们可能会申请位置权限，用于帮助你在发布的信息中展示位置或丰富信息推荐维度。城市/区县位置无需使用位置权限，仅通过IP地址确定“城市天气情况”中的城市及相关信息，不会收集精确位置信息")
             .append( "\n3.上述权限以及摄像头、麦克风、相册(存储)、GPS、日历等权限均不会默认或强制开启收集信息。你有权拒绝开启，拒绝授权不会影响App提供基本功能服务。")
             .create()
-
-        dialog.setContentView(dialogView)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-
-        tvNegativeText.setOnClickListener {
-            // 防止重复点击
-            if (System.currentTimeMillis() - getLastClickTime(tvNegativeText) > 600) {
-                setLastClickTime(tvNegativeText, System.currentTimeMillis())
-                // The button label acts as the state, so this literal must match the text set
-                // below. Changing one without the other breaks the two-step refusal.
-                if(tvNegativeText.text.toString()=="放弃使用"){
-                    dialog.dismiss()
-                    // Runs the inherited back handling to leave without accepting.
-                    super.onBackPressed()
-                }else{
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or by an outside touch. The positive button accepts.
+     * The first tap on the negative button shortens the message and relabels the button; a second
+     * tap leaves.
+     */
+    private inner class AgreementDialog : Dialog(this@StartActivity, R.style.NormalDialogStyle) {
+
+        private val dialogView = View.inflate(this@StartActivity, R.layout.user_dialog_agreement, null)
+        private val tvContent = dialogView.findViewById<TextView>(R.id.tv_content)
+        private val tvNegativeText = dialogView.findViewById<TextView>(R.id.tv_negative_text)
+        private val tvPositiveText = dialogView.findViewById<TextView>(R.id.tv_positive_text)
+
+        init {
+            setContentView(dialogView)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            render()
+
+            tvNegativeText.setOnClickListener {
+                // 防止重复点击
+                if (System.currentTimeMillis() - getLastClickTime(tvNegativeText) > 600) {
+                    setLastClickTime(tvNegativeText, System.currentTimeMillis())
+                    if (agreementStep == AgreementStep.CONFIRM_REFUSAL) {
+                        leaveWithoutAgreement()
+                    } else {
+                        agreementStep = AgreementStep.CONFIRM_REFUSAL
+                        render()
+                    }
+                }
+            }
+            tvPositiveText.setOnClickListener {
+                // 防止重复点击
+                if (System.currentTimeMillis() - getLastClickTime(tvPositiveText) > 600) {
+                    setLastClickTime(tvPositiveText, System.currentTimeMillis())
+                    acceptAgreement()
+                }
+            }
+        }
+
+        private fun render() {
+            when (agreementStep) {
+                AgreementStep.CONFIRM_REFUSAL -> {
                     tvNegativeText.text="放弃使用"
                     SpanUtils.with(tvContent)
                         .append("需同意")
                         .append("《晨光优选隐私协议》")
-                        .setClickSpan(ContextCompat.getColor(this, R.color.color_ffbb40), false, object : View.OnClickListener{
-                            override fun onClick(v: View) {
-                                val activity: Activity = this@StartActivity
-                                val intent = Intent()
-                                intent.putExtra("web_url", AppConstants.privacyAgreementUrl)
-                                if (intent.component == null) {
-                                    intent.setClass(activity, WebActivity::class.java)
-                                }
-                                activity.startActivity(intent)
-                            }
-                        })
+                        .setClickSpan(ContextCompat.getColor(this@StartActivity, R.color.color_ffbb40), false, agreementLinkListener)
                         .append("后我们才能继续为你提供服务。")
                         .create()
                 }
-            }
-        }
-        tvPositiveText.setOnClickListener {
-            // 防止重复点击
-            if (System.currentTimeMillis() - getLastClickTime(tvPositiveText) > 600) {
-                setLastClickTime(tvPositiveText, System.currentTimeMillis())
-                //是否显示同意弹窗
-                CacheManager.getInstance().putBoolean("agreement_dialog",false)
-                EventBus.getDefault().post(RefreshHomeEvent())
-                dialog.dismiss()
-                //请求推送初始化
-                PushUtils.initPush(this)
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                else -> showFullText(tvContent)
             }
         }
     }
@@ -249,7 +298,7 @@
     override fun initListener() {
         super.initListener()
         // The job runs on lifecycleScope, so it is cancelled when the activity is destroyed, as
-        // well as by a push message.
+        // well as by a push message or by onStart when it brings the agreement dialog back.
         job = lifecycleScope.launch {
             // 通过协程进行延时操作
             delay(600)
